QcsLocation states the same facts in several places. Both constructors spell out the same starting values for the text fields, and the copy constructor overwrites most of them straight away. The vendor-to-number mapping exists twice, once in the report map and once in its own method, with bare numbers in both. Anyone adding a field or vendor has to find every copy, and a miss gives inconsistent reports. Each default and each vendor code should be stated once. Exported values, copy results and defaults must stay the same, except that defaults are also in place when a constructor call is redirected.

Two kinds of repetition stand out in this class. The first is the starting state of the text fields: errorReason, name, address, the city fields, subProvider and vendor are declared bare, and each constructor then assigns the same ten values, flagged included. The second is the vendor code: toMap computes it in one very long nested conditional, while toVendorCode holds the same decision as a chain of ifs. The comment in toMap even admits that it is the same mapping, inlined.

The copy constructor shows the cost of the first repetition best. It sets vendor to "empty" and name, address, errorReason and the four city fields to their defaults, then assigns every one of those again from the source. Only subProvider and flagged really depend on the block, because nothing later in that constructor touches them. A reader has to compare two lists to find that out, and somebody who adds a text field must remember both constructors or leave a null in one of them.

I want the defaults to sit on the declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so both constructors get them without asking. The alternative is a private helper called from both, but that still keeps the defaults apart from the fields and still makes the copy constructor assign values it is about to overwrite. Chaining one constructor to the other is no good either, since the copy constructor must call super(location) to take over the platform state.

The flagged field needs no initialiser, because a boolean field starts as false anyway. The gpsRssi field is in the same position: no constructor sets it today, and it starts at 0. I keep a short comment in the copy constructor saying that subProvider, gpsRssi and flagged are not carried over. That is existing behaviour, and whether it is desirable is a separate question that a refactor should not settle quietly.

There is one timing difference. Both constructors check PatchProxy first and return early when the call is redirected, so today the defaults are skipped on that path and the fields stay null unless the replacement code sets them. With initialisers the defaults are in place before that check. A replacement that assigns the fields itself still wins, because it runs later, and one that does not now finds the usual defaults instead of null. I consider that harmless, but it is a real difference and worth stating.

For the vendor code, toMap should simply call toVendorCode(vendor). The long expression carries its own PatchProxy check, with the same arguments, the same null receiver and the same identifier string as the check at the top of toVendorCode. Going through the method therefore keeps the redirect working exactly once, and the call still happens inside the try in toMap, so a failure there is handled as before. The boxed value in the map remains an Integer, and the key vendor_provider keeps its place just before vendor_name.

Inside toVendorCode I return the named constants instead of bare numbers. The present local is called gdCode yet ends up holding any of the codes, which is misleading, so direct returns read better. The explicit empty check can go as well: calling equals on the literal is safe for a null argument, and an empty vendor matches none of the three literals, so both fall through to VENDOR_NONE. The existing comment already says that 0 is the same as VENDOR_NONE; that VENDOR_GD, VENDOR_MT and VENDOR_TC are 1, 2 and 3 has to be confirmed at their declarations, because the number is part of what is reported.

Two examples make the equivalence concrete. With vendor set to "tc", the present conditional in toMap falls past "gd" and "mt" and puts 3; the new call reaches the third branch and returns VENDOR_TC, which must be that same 3. With a fresh new QcsLocation("gps"), vendor is "empty" both before and after, it matches no branch, and vendor_provider is 0 while vendor_name is "empty".

Callers lean on this state directly. LocationQualityTracker reads flagged and uses the public vendor field as a map key, BaseLocationClient builds a location from UNKNOWN_PROVIDER, and LocationConverter builds one and then fills it through setters. None of them is affected: the fields keep their names, types and visibility, the constructors keep their signatures, and the setters run long after the initialisers.

A test should pin the results rather than the structure. It should check vendor_provider from toMap for "gd", "mt", "tc", null, an empty vendor and an unrecognised one, expecting 1, 2, 3 and then 0 for the rest. It should also check that a new instance has no null text field, and that copying a location with subProvider, gpsRssi and flagged all set yields defaults for those three while vendor, name, errorNo and the city fields match the source.

@@ -73,15 +73,17 @@
 
     public long callbackTime;  //定位回调时间
     public int errorNo;        //错误码
-    public String errorReason; //错误描述
-    public String name;        //名称
-    public String address;     //地址
-    public String rawCityCode; //原始cityCode, 城市码
-    public String rawCityName; //原始cityName, 城市名
-    public String cityId;      //城市id
-    public String cityName;    //cityName, 城市名
-    public String subProvider; //子渠道
-    public String vendor;      //供应商
+    // String fields default to empty strings, so getters and toMap return no null unless a setter
+    // stores one; vendor defaults to the literal "empty", which maps to vendor code 0.
+    public String errorReason = ""; //错误描述
+    public String name = "";        //名称
+    public String address = "";     //地址
+    public String rawCityCode = ""; //原始cityCode, 城市码
+    public String rawCityName = ""; //原始cityName, 城市名
+    public String cityId = "";      //城市id
+    public String cityName = "";    //cityName, 城市名
+    public String subProvider = ""; //子渠道
+    public String vendor = "empty"; //供应商
     /**
      * Defaults to 0; toMap exports it as gps_rssi, and the copy constructor does not copy it.
      */
@@ -97,19 +99,6 @@
             PatchProxy.accessDispatch(new Object[]{provider}, this, QcsLocation.patchRedirect, false, "c858bb05f303286748551ace59f963cd");
             return;
         }
-
-        // String fields start as empty strings, so getters and toMap return no null unless a
-        // setter stores one; vendor starts as the literal "empty", which maps to vendor code 0.
-        vendor = "empty";
-        errorReason = "";
-        name = "";
-        address = "";
-        rawCityName = "";
-        rawCityCode = "";
-        cityId = "";
-        cityName = "";
-        subProvider = "";
-        flagged = false;
     }
 
 
@@ -120,19 +109,8 @@
             return;
         }
 
-        // Defaults are set first and then overwritten from the source; subProvider, gpsRssi and
-        // flagged keep their defaults, while coordinates, time and accuracy come from the Location
-        // copy constructor.
-        vendor = "empty";
-        errorReason = "";
-        name = "";
-        address = "";
-        rawCityName = "";
-        rawCityCode = "";
-        cityId = "";
-        cityName = "";
-        subProvider = "";
-        flagged = false;
+        // subProvider, gpsRssi and flagged are not copied and keep their defaults, while
+        // coordinates, time and accuracy come from the Location copy constructor.
         vendor = location.vendor;
         name = location.name;
         address = location.address;
@@ -349,10 +327,7 @@
             hashMap.put("speed", getSpeed());
             hashMap.put("location_provider", getProvider());
             hashMap.put("sub_provider", subProvider);
-            String str = vendor;
-            // Same mapping as toVendorCode, inlined: "gd" gives 1, "mt" 2 and "tc" 3, while empty,
-            // null or any other vendor, such as the default "empty", gives 0.
-            hashMap.put("vendor_provider", PatchProxy.isSupport(new Object[]{str}, null, QcsLocation.patchRedirect, true, "afb3ead22a0d370f09b587ae20711ac8", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[]{str}, null, QcsLocation.patchRedirect, true, "afb3ead22a0d370f09b587ae20711ac8")).intValue() : TextUtils.isEmpty(str) ? 0 : "gd".equals(str) ? 1 : "mt".equals(str) ? 2 : "tc".equals(str) ? 3 : 0);
+            hashMap.put("vendor_provider", toVendorCode(vendor));
             hashMap.put("vendor_name", vendor);
             // valid reflects isUsable, not just coordinate validity.
             hashMap.put("valid", isUsable());
@@ -425,21 +400,17 @@
 
     @VendorProvider
     private static int toVendorCode(String vendor) {
-        int gdCode = 0;
         if (PatchProxy.isSupport(new Object[]{vendor}, null, QcsLocation.patchRedirect, true, "afb3ead22a0d370f09b587ae20711ac8", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{vendor}, null, QcsLocation.patchRedirect, true, "afb3ead22a0d370f09b587ae20711ac8");
         }
-        // Empty or null vendors, and any value not matched below, give 0, the same as VENDOR_NONE.
-        if (TextUtils.isEmpty(vendor)) {
-            return gdCode;
-        }
+        // Empty or null vendors, and any value not matched below, give VENDOR_NONE.
         if ("gd".equals(vendor)) {
-            gdCode = 1;
+            return VENDOR_GD;
         } else if ("mt".equals(vendor)) {
-            gdCode = 2;
+            return VENDOR_MT;
         } else if ("tc".equals(vendor)) {
-            gdCode = 3;
-        }
-        return gdCode;
+            return VENDOR_TC;
+        }
+        return VENDOR_NONE;
     }
 }
